The factory that builds NotificationRepository accepts whatever it is handed and checks nothing. A null provider is stored without complaint and only fails later, inside get, with a bare NullPointerException. A provider that yields null for one of the four dependencies is worse: the repository is built anyway and breaks somewhere far from the cause. Wiring mistakes should show up early and say which dependency is at fault. A missing provider should be rejected when the factory is made, and a missing dependency should be rejected when the repository is built, naming the type.

Today the constructor of NetworkDependencyFactory copies its four Provider arguments into final fields and does nothing else. The comment there says that only providers are kept and nothing is fetched until get is called, and that is exactly what happens. The static create method forwards its arguments to that constructor. get then calls each provider's get once and passes the four results straight into the NotificationRepository constructor. No step looks at whether any of those values is null.

That leaves two kinds of bad input that are handled badly. The first is a null Provider. With the present lines, NetworkDependencyFactory.create(null, api, queries, session) returns a factory without complaint. The failure comes only at the first call to get, as a NullPointerException thrown by clientProvider.get(), with no message and a stack pointing at the factory rather than at whoever wired it. By then the place where the mistake was made is long gone. The second kind is a provider that exists but resolves to null. Say settingsProvider.get() returns null because no session has been set up. The present get happily runs new NotificationRepository(executor, service, queries, null). The repository probably stores that null and fails only when some notification call reaches for the session, which may be much later and in code that knows nothing about how the object was put together.

For the first case I want the constructor to refuse. Objects.requireNonNull on each argument as it is assigned is the plainest way to do it, it keeps the constructor to four assignments, and the message names the parameter, for example "clientProvider must not be null". Because create only delegates to the constructor, it gets the same behaviour for free. I only need its javadoc to say so with a @throws line. The constructor's own javadoc gets the same line. The comment about nothing being fetched until get stays true: checking that a provider reference exists does not call the provider.

For the second case the check belongs in get, since that is the only place the dependencies are resolved. I considered wrapping the whole constructor call in a try and translating a later NullPointerException, but that would catch failures from inside NotificationRepository that have nothing to do with wiring, and it would still let a null slip through when the repository merely stores it. Checking each resolved value before construction is both narrower and earlier. A small private static generic helper, requireResolved, takes the value and a dependency name and returns the value unchanged or throws IllegalStateException. I chose IllegalStateException rather than NullPointerException here because the caller of get passed nothing wrong. The factory's configuration is what is broken at the moment it is used.

The order of provider calls matters a little. Java evaluates constructor arguments left to right, so today the providers are asked in the order executor, service, queries, session. Pulling each result into a local variable in that same order keeps this sequence. A provider with side effects, such as a scoped one that creates on first use, sees no change. The existing comment about argument order matching the repository constructor stays accurate, and I add a sentence explaining why each resolved value is checked.

With the new lines, create(null, api, queries, session) throws a NullPointerException with the message "clientProvider must not be null" at once, instead of producing a factory that fails later. With four valid providers where the session provider returns null, get now throws IllegalStateException with "Provider of UserSession returned null; cannot create NotificationRepository." and no repository is built. When every provider is non-null and every dependency resolves, the result is the same as today: a fresh NotificationRepository built from one call to each provider, every time get is invoked.

Callers that wire this factory correctly see no difference. The only changed outcomes are for inputs that were already broken and already failed, just later and less clearly. The class stays a Factory of NotificationRepository with the same public constructor and the same create signature, so nothing that refers to it needs to change. The only new import is java.util.Objects, which belongs to the standard library.

One edge worth stating: the name passed to requireResolved is the dependency's type, not the field name. The field names here (trackerProvider, settingsProvider) do not match the types they provide, and a message saying "tracker" would send someone looking for the wrong thing. Naming NotificationsQueries or UserSession points straight at the binding that is missing.

A test should pin down four things. Each of the four constructor arguments, passed as null through create, throws NullPointerException naming that parameter. Each provider returning null makes get throw IllegalStateException whose message contains the matching type name. When one provider returns null, the providers before it in the sequence have been called and the ones after it have not. With all four resolving, get returns a non-null repository and calls each provider exactly once per invocation.

@@ -6,6 +6,8 @@
 import com.galmerex.auth.storage.UserSession;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -42,13 +44,15 @@
 	 * @param apiServiceProvider Provider of the {@link AuthorizedApiService}.
 	 * @param trackerProvider Provider of the {@link NotificationsQueries}.
 	 * @param settingsProvider Provider of the {@link UserSession}.
+	 * @throws NullPointerException if any of the providers is null.
 	 */
     public NetworkDependencyFactory(Provider<RequestExecutor> clientProvider, Provider<AuthorizedApiService> apiServiceProvider, Provider<NotificationsQueries> trackerProvider, Provider<UserSession> settingsProvider) {
         // Only providers are kept here; no dependency is fetched until get is called.
-        this.clientProvider = clientProvider;
-        this.apiServiceProvider = apiServiceProvider;
-        this.trackerProvider = trackerProvider;
-    	this.settingsProvider = settingsProvider;
+        // A missing provider is rejected now rather than at the first call to get.
+        this.clientProvider = Objects.requireNonNull(clientProvider, "clientProvider must not be null");
+        this.apiServiceProvider = Objects.requireNonNull(apiServiceProvider, "apiServiceProvider must not be null");
+        this.trackerProvider = Objects.requireNonNull(trackerProvider, "trackerProvider must not be null");
+    	this.settingsProvider = Objects.requireNonNull(settingsProvider, "settingsProvider must not be null");
     }
 
 	/**
@@ -59,6 +63,7 @@
      * @param trackerProvider Provider of the {@link NotificationsQueries}.
      * @param settingsProvider Provider of the {@link UserSession}.
 	 * @return {@link NetworkDependencyFactory} instance.
+	 * @throws NullPointerException if any of the providers is null.
 	 */
 	public static NetworkDependencyFactory create(Provider<RequestExecutor> clientProvider, Provider<AuthorizedApiService> apiServiceProvider, Provider<NotificationsQueries> trackerProvider, Provider<UserSession> settingsProvider) {
         // Each call returns a new factory instance around the same four providers.
@@ -69,11 +74,34 @@
 	 * Create an object {@link NotificationRepository}.
 	 *
 	 * @return A new instance of {@link NotificationRepository}.
+	 * @throws IllegalStateException if a provider returns null instead of its dependency.
 	 */
     @Override
     public NotificationRepository get() {
         // Argument order must match the NotificationRepository constructor: executor, service,
         // queries, then session. Every call makes a new repository and asks each provider again.
-        return new NotificationRepository(clientProvider.get(), apiServiceProvider.get(), trackerProvider.get(), settingsProvider.get());
+        // Each resolved dependency is checked so a provider yielding null is reported by name
+        // instead of surfacing later inside the repository.
+        RequestExecutor client = requireResolved(clientProvider.get(), "RequestExecutor");
+        AuthorizedApiService apiService = requireResolved(apiServiceProvider.get(), "AuthorizedApiService");
+        NotificationsQueries tracker = requireResolved(trackerProvider.get(), "NotificationsQueries");
+        UserSession settings = requireResolved(settingsProvider.get(), "UserSession");
+        return new NotificationRepository(client, apiService, tracker, settings);
+    }
+
+	/**
+	 * Checks that a provider resolved its dependency.
+	 *
+	 * @param value The value returned by the provider.
+	 * @param name Name of the dependency type, used in the error message.
+	 * @param <T> Type of the dependency.
+	 * @return The same value when it is not null.
+	 * @throws IllegalStateException if the provider returned null.
+	 */
+    private static <T> T requireResolved(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Provider of " + name + " returned null; cannot create NotificationRepository.");
+        }
+        return value;
     }
 }
